When a very wide splash image is wider than the screen, it is always cropped around its centre. Artwork with its subject off to one side can therefore lose that subject on narrow screens, and the only remedy is to redraw the image. Let the calling code say which horizontal part of the picture matters, from the left edge through the centre to the right edge, and have the crop favour that part. The cropped size must not change, an out-of-range choice must not break the splash screen, and existing calls must keep today's centred result.

The crop for wide splash images works from a single number. When the bitmap is wider than the screen, subWidth becomes half of the surplus, and that value serves both as the first column to keep and, doubled, as the amount taken off the width. Using it in both roles is what makes the crop symmetrical, and nothing in the signature lets a caller ask for anything else.

That suits a centred logo but not artwork composed to one side. Take a 2160-wide bitmap on a 1080 screen: subWidth is 540, so columns 540 up to 1620 survive. A subject a quarter of the way across sits at column 540, exactly on the cut, so its left half is gone. The wider the image is compared to the screen, the more of the sides disappears.

The need is therefore to separate how much is trimmed from where it is trimmed. The amount should stay as it is, because the width handed to createBitmap is also the width of the bitmap that comes back, and the header says that the portrait ratio is taken from that bitmap. If only the starting column moves, the cropped size stays the same for every focus and the view's shape has no reason to change.

I express the focus as a float from 0 to 1 and use it as the share of the surplus that comes off the left side. This has a handy property: a point at fraction f of the source lands at fraction f of the crop, so the point the caller names is always inside the kept area, whatever the screen width. With a focus of 0.25 in the example above, the surplus is 1080, the crop starts at 270 and runs up to 1350, and the subject at 540 lands 270 columns in, a quarter of the way across 1080. The same value can accompany the artwork on every device.

An alternative is to put the focal point in the middle of the crop and clamp at the borders. That needs extra bounds logic and gives no better guarantee that the point remains visible. A plain left, centre or right choice would be simpler still, but it is too coarse for a subject at a third of the width. I keep those three positions as named constants on top of the float, so the common cases read well at the call site and the ends of the range are written down once.

The home screen calls this method with just the view and the bitmap, so that form has to remain and behave as before. It can hand over to the fuller form with the centre constant. At 0.5 the start is half of subWidth times two, which is subWidth again; for any realistic bitmap width a float holds that product exactly, so rounding does not shift the centred crop by a column.

Odd surpluses deserve care. For a 2161-wide bitmap on a 1080 screen, the integer division gives 540 and the kept width is 2161 minus 1080, or 1081. If I scaled the raw surplus of 1081 by a focus of 1, the crop would start at 1081 and end at 2162, one column past the bitmap, and createBitmap would reject it. Scaling subWidth times two instead gives a start of 1080 and an end of 2161, which is exactly the right edge. The surplus must therefore come from the doubled value that the width calculation already uses.

A focus outside the range would likewise push the start out of bounds. I could throw, but this runs while a splash image is being displayed, and a slightly wrong crop is far better than a crash there. I clamp to the two end constants, so -1 acts like the left edge and 3 like the right. A NaN passes through the clamp, but Math.round turns it into 0, which is still a valid start.

The focus has no effect when nothing is trimmed: a bitmap no wider than the screen keeps its full width, a surplus of zero times any focus is zero, and the start stays at column 0. Left and right refer to the pixels of the picture, not to the reading direction, and I say so beside the constants. Three existing comments promise a centred crop or equal margins, namely the header, the Chinese line above the ratio checks and the worked example beside subWidth, so each has to be reworded.

Tests should pin the starting column and the width for the 2160 on 1080 case at 0, 0.25, 0.5 and 1, expecting 0, 270, 540 and 1080 with a width of 1080 each time. The 2161 case at 1 guards the right border, and values below 0 and above 1 should match the ends. One more check should compare the two-argument call with an explicit centre focus, since that equality is what protects current callers.

@@ -1,6 +1,8 @@
 /*
  * Crops a splash bitmap when it is very wide and sets the ImageView's ConstraintLayout aspect
- * ratio to match. Wide images are centre-cropped to screen width. The ratio is then taken from the
+ * ratio to match. Wide images are cropped to screen width, around the centre unless the caller
+ * names another horizontal focus. The focus moves the crop but never changes its size.
+ * The ratio is then taken from the
  * screen on extra-large devices, or from the bitmap in portrait. In landscape on other devices the
  * ratio is left as it was.
  */
@@ -22,6 +24,19 @@
 
     protected static final TaggedLogger LOG = TaggedLogger.forClass(SplashLayoutHelper.class);
 
+    // Horizontal focus of the crop, as a fraction of the bitmap width. Any value between
+    // FOCUS_LEFT and FOCUS_RIGHT is allowed. Left and right are those of the picture itself and do
+    // not follow the layout direction.
+
+    /** Keeps the left edge of a wide bitmap and trims only its right side. */
+    public static final float FOCUS_LEFT = 0f;
+
+    /** Trims both sides of a wide bitmap equally. */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /** Keeps the right edge of a wide bitmap and trims only its left side. */
+    public static final float FOCUS_RIGHT = 1f;
+
     private SplashLayoutHelper() {
     }
 
@@ -32,13 +47,27 @@
      * @param bitmap    原始图片
      */
     public static Bitmap fitBitmapToView(ImageView childView, Bitmap bitmap) {
+        return fitBitmapToView(childView, bitmap, FOCUS_CENTER);
+    }
+
+    /**
+     * 按图片的宽高裁剪图片并调整view的宽高比，可指定裁剪时的水平焦点
+     *
+     * @param childView view
+     * @param bitmap    原始图片
+     * @param focusX    horizontal position of the part to favour when a wide bitmap is cropped,
+     *                  from {@link #FOCUS_LEFT} to {@link #FOCUS_RIGHT}. Values outside that range
+     *                  are treated as the nearer end. It has no effect on a bitmap that is not
+     *                  cropped.
+     */
+    public static Bitmap fitBitmapToView(ImageView childView, Bitmap bitmap, float focusX) {
 
         LOG.debugWithThrowable(new StringBuilder("originalBitmap width = ")
                 .append(bitmap.getWidth()).append(", height = ").append(bitmap.getHeight()).toString(), null);
 
         Bitmap resultBmp = null;
 
-        // 宽高比 >= 2 时居中裁剪：图片比屏幕宽时只保留中间屏幕宽度的部分
+        // 宽高比 >= 2 时按 focusX 裁剪：图片比屏幕宽时只保留屏幕宽度的部分，默认居中
         if (bitmap.getWidth() / bitmap.getHeight() < 1) {
             // Images narrower than they are tall are kept as they are.
             resultBmp = bitmap;
@@ -48,13 +77,18 @@
             int bitmapWidth = bitmap.getWidth();
             int screenWidth = ScreenUtils.getScreenWidth();
             if (bitmapWidth > screenWidth) {
-                // Equal margins are trimmed from each side. A 2160-wide bitmap on a 1080 screen
-                // gives subWidth 540 and keeps 1080 columns starting at 540. A bitmap no wider
-                // than the screen keeps its full width.
+                // Half of the surplus width. A 2160-wide bitmap on a 1080 screen gives subWidth 540
+                // and keeps 1080 columns. A bitmap no wider than the screen keeps its full width.
                 subWidth = (bitmapWidth - screenWidth) / 2;
             }
+            // focusX is the share of the trimmed columns taken from the left side, so a point at
+            // that fraction of the bitmap lands at the same fraction of the crop. In the example
+            // above the crop starts at 540 for the centre and at 270 for a focus of 0.25.
+            // subWidth * 2 is exactly what the width below loses, so the crop stays in bounds.
+            float focus = Math.max(FOCUS_LEFT, Math.min(FOCUS_RIGHT, focusX));
+            int cropLeft = Math.round(subWidth * 2 * focus);
             resultBmp = Bitmap.createBitmap(bitmap,
-                    subWidth,
+                    cropLeft,
                     0,
                     bitmapWidth - subWidth * 2,
                     bitmap.getHeight());
